The device control toolbar is fixed at the moment its buttons are added. A click listener registered afterwards never reaches the buttons already there, a second batch or a skipped entry upsets the equal widths, and hiding a button leaves a hole.

The toolbar should stay adjustable after it is filled. Clicks go to whichever listener is registered when the click happens, including a replaced or cleared one. Screens can show or hide a button by its id, ask whether it is shown, and replace the whole set. Buttons in view always share the full width, with no gap before a leading button that follows hidden ones.

The trouble starts with when the listener is read. addButtons passes the value of onItemClickListener straight into createButton, so each button holds whatever the field contained at that instant. The comment on the field admits this: it must be set before buttons are added. If it is not, the creator receives null, and the check around the click in SimpleButtonCreator drops every tap without a sign.

That ordering rule is easy to break. DeviceCurtainPushActivity and DeviceCurtainRollActivity both fill their toolbar with addButtons and register themselves with setOnItemClickListener, and they probably do it in that order. The setter looks like any other Android setter, where order does not matter, so I would rather make the toolbar honour that expectation than ask each screen to respect a hidden rule.

The second trouble is width. addButtons sets the weight sum to the size of the list it was just given. That number includes null entries, which the loop skips, and creators whose button has unsuitable layout params. It also forgets buttons from an earlier call, and it knows nothing about a button that is hidden later on.

Take a toolbar 600 px wide where 4dp is 8 px, and a list holding a creator, a null and another creator. Today the weight sum is 3 while only two buttons exist, each with weight 1. The 592 px left after the gap are divided by three, so each button gets about 197 px and nearly 200 px go unused. With the sum derived from the children, the two buttons get 296 px each and the row is full.

A second call goes wrong in the other direction. After two buttons, a further list of one sets the sum to 1 while three children each carry weight 1. The first button claims all the spare width and nothing is left for the other two. Derived from the children, the sum is 3 and the 584 px left after two gaps are split into roughly 194 px each.

I could count the successful additions and keep the weight sum updated by hand, but then every way of hiding a button has to remember to adjust the count. LinearLayout already does this: a weight sum of zero or less means that it is computed from the children's weights, and children that are GONE take no part. Calling setWeightSum(0) in addButtons states that explicitly, and it also overrides a sum set in a layout resource, just as the present call does. It has one side effect I want: a button hidden directly by a screen, not through the toolbar, gives up its width too.

For clicks, I considered having setOnItemClickListener walk over the existing buttons and attach a fresh click handler to each. That would overwrite whatever handler a custom ButtonCreator installed, and the toolbar has no business knowing how a creator wires its button. Handing every creator one forwarding listener, clickForwarder, which reads the field on each click, leaves that wiring alone and needs nothing in the setter beyond a comment explaining the behaviour.

This does change what a screen observes if it swaps listeners. Today, buttons added under the first listener keep reporting to it even after a second one is registered; from now on they all report to the current one, and passing null silences them all. A custom creator also always receives a non-null listener from the toolbar. The null check inside SimpleButtonCreator remains worthwhile because the creator is public and can be called without a toolbar, so I only explain it there.

The gaps need the same treatment as the widths. At present the 4dp left margin is decided once, by whether the toolbar has any child at the time of adding. If the first of three buttons is hidden, the second becomes the leading one yet keeps its margin, so the row begins 4dp in. The margin has to follow from which children are currently shown, which is why I move it out of the adding loop into updateItemGaps, run after a batch is added and after a visibility change through the toolbar.

In that pass, a button is given the gap when something shown precedes it, and zero otherwise. The child at index 0 is left alone on purpose: today it never receives the gap and keeps whatever margin its creator chose, and I do not want to erase that. With three buttons and the first hidden, the second goes from 8 px to 0 and the third stays at 8 px; showing the first again puts the second back to 8 px. Margins are only written when they differ, and setLayoutParams then requests the layout. A DeviceControlButton placed in the toolbar by other means, beyond index 0, falls under the same rule.

For hiding, setItemVisible takes a user id and a boolean and relies on the same lookup as setItemValue, so an unknown id is quietly ignored as it is there. It uses GONE because INVISIBLE would keep the space reserved, which is exactly the hole to avoid. A hidden button remains a child, so a later setItemValue still finds it and the new value is in place when it reappears. isItemVisible is its counterpart and answers false for an id that is not present.

Replacing the set is setButtons. It removes the DeviceControlButton children from the back so that indices stay valid during the loop, leaves any other child in place, and then calls addButtons. An empty list therefore clears the buttons, while an empty list given to addButtons still changes nothing. I deliberately do not offer removal of a single button: the next one would move to index 0 with its old gap, and hiding already covers that need without the complication.

The index passed to each creator is still the first position of that creator in its own list, and the 4dp figure only gains a name, ITEM_GAP_DP. For a list without nulls or unsuitable buttons, added once to an empty toolbar with every button shown, the weights, widths and gaps come out the same as today. That is probably the case for the curtain screens, so they should look no different.

Tests should first pin down the order: add a button, then register a listener, click, and expect exactly one call; replace the listener and expect only the new one to be called; clear it and expect none. For layout, I would measure the toolbar at a fixed width and compare button widths for a list with a null, for two batches, and with the first button hidden and shown again, checking the left margins as well. Finally, setButtons with a new list must leave only the new buttons, and with an empty one none.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal LinearLayout toolbar of equally weighted buttons. Buttons come from
- * ButtonCreator factories, and each one receives the listener registered at the time of creation.
- * Buttons are later found by their user id, so their title or value can be updated in place.
+ * ButtonCreator factories, and their clicks go to the listener registered at the time of the click.
+ * Buttons are later found by their user id, so their title, value or visibility can be updated in
+ * place. The buttons that are shown share the full width.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -21,9 +22,23 @@
  */
 public class DeviceControlToolBar extends LinearLayout {
     /**
-     * Read only when addButtons runs, so it must be set before buttons are added.
+     * Left gap between two neighbouring buttons, in dp.
+     */
+    private static final int ITEM_GAP_DP = 4;
+
+    /**
+     * Read on every click, so it can be set or replaced before or after buttons are added.
      */
     private OnButtonClickListener onItemClickListener;
+
+    /**
+     * Handed to every creator. Forwards a click to the listener registered at that moment.
+     */
+    private final OnButtonClickListener clickForwarder = button -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onButtonClick(button);
+        }
+    };
 
     public DeviceControlToolBar(Context context) {
         this(context, null);
@@ -48,8 +63,9 @@
         if (buttonCreators.isEmpty()) {
             return;
         }
-        // The weight sum counts null entries too, even though they are skipped below.
-        setWeightSum(buttonCreators.size());
+        // Zero lets the layout add up the weights of the children that are not gone, so skipped
+        // creators and hidden buttons leave no hole.
+        setWeightSum(0);
 
         for (ButtonCreator buttonCreator : buttonCreators) {
             if (buttonCreator == null) {
@@ -57,7 +73,7 @@
             }
             // indexOf gives the first match, so a creator that appears twice gets the same index
             // both times.
-            DeviceControlButton button = buttonCreator.createButton(getContext(), onItemClickListener,
+            DeviceControlButton button = buttonCreator.createButton(getContext(), clickForwarder,
                     buttonCreators.indexOf(buttonCreator));
             ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
             // Only buttons whose layout params are LinearLayout params are sized and added. A
@@ -66,18 +82,34 @@
                 LayoutParams params = (LayoutParams) layoutParams;
                 params.weight = 1;
                 params.width = 0;
-                // Every button after the first child gets a 4dp left gap.
-                if (getChildCount() > 0) {
-                    params.leftMargin = ScreenLayoutUtils.dipToPx(getContext(), 4);
-                }
                 addView(button);
                 // 设置布局相关的属性后请求重新布局
                 button.setGravity(Gravity.CENTER);
                 button.requestLayout();
             }
         }
-    }
-
+        updateItemGaps();
+    }
+
+    /**
+     * Replaces all buttons of the toolbar. An empty list leaves it without buttons.
+     *
+     * @param buttonCreators buttons
+     */
+    public final void setButtons(List<ButtonCreator> buttonCreators) {
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (getChildAt(index) instanceof DeviceControlButton) {
+                removeViewAt(index);
+            }
+        }
+        addButtons(buttonCreators);
+    }
+
+    /**
+     * Applies to the buttons already added as well as to later ones.
+     *
+     * @param onItemClickListener listener, or null to ignore clicks
+     */
     public void setOnItemClickListener(OnButtonClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -118,6 +150,56 @@
         DeviceControlButton button = findButtonById(id);
         if (button != null) {
             button.setValue(value);
+        }
+    }
+
+    /**
+     * Shows or hides a button. The width of a hidden button goes to the others.
+     *
+     * @param id        id
+     * @param isVisible true to show the button, false to hide it
+     */
+    public void setItemVisible(int id, boolean isVisible) {
+        DeviceControlButton button = findButtonById(id);
+        if (button != null) {
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            updateItemGaps();
+        }
+    }
+
+    /**
+     * isItemVisible
+     *
+     * @param id id
+     * @return true if the toolbar has the button and it is shown
+     */
+    public boolean isItemVisible(int id) {
+        DeviceControlButton button = findButtonById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the left gap to each button that has a shown child before it, and to no other.
+     */
+    private void updateItemGaps() {
+        int gap = ScreenLayoutUtils.dipToPx(getContext(), ITEM_GAP_DP);
+        boolean hasShownBefore = false;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = getChildAt(index);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The first child never needs a gap and keeps the margin it came with.
+            if (index > 0 && view instanceof DeviceControlButton) {
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                int leftMargin = hasShownBefore ? gap : 0;
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin;
+                    view.setLayoutParams(params);
+                }
+            }
+            hasShownBefore = true;
         }
     }
 
@@ -169,6 +251,7 @@
             button.setTitle(mName);
             button.setUserId(mId);
             button.setOnClickListener(view -> {
+                // The toolbar always passes a listener, but a creator can be used without one.
                 if (listener != null) {
                     listener.onButtonClick(button);
                 }
